Every Flickr search result gets exactly one slot on the watch, whatever happens to it. A slot the dice give to a starred photo throws away the nearby photo fetched for it. A nearby photo that fails to load or shows a face leaves a hole in the numbering. Only the results of a single page are ever used. On a busy street the watch can end up with far fewer usable photos than the 30 or 10 asked for.

The wanted behaviour:
- The retrieval fills the requested number of slots with no gaps.
- Rejected photos are replaced by later results, reaching into the following search pages within a small limit.
- The next run starts after the last page used.

Right now the retrieval loop walks the index i from 0 to totalPhotos, which is the size of the one PhotoList that came back from the search. Each index is a slot on the wearable.

For a starred slot the loop writes only the starred flag at i. The nearby photo at position i is never looked at, so it is simply lost.

For a nearby slot the loop downloads the photo at i. If the download throws, the bitmap is null, or the face detector finds anything, it hits continue. The keys for i stay absent, the photo does not count toward the batch, and nothing takes its place. KEY_NUM_PHOTOS is still set to i + 1 at each send, so the wearable sees a range of indices with holes in it.

The photo count is chosen up front, 30 on WiFi and 10 on mobile, but what the user actually gets is that number minus every starred draw's wasted photo and minus every rejected one. Face filtering is the whole point of the detector here, and on city searches sorted by interestingness I expect a fair share of results to be people. The loss is structural, not an edge case.

The fix is to separate the two things the loop currently ties together: the slot being filled and the nearby photo being consumed.

The slot index becomes its own counter that runs up to numPhotos. A starred draw fills a slot without touching the nearby photos. A nearby slot pulls photos in search order until one survives loading and face detection, and that one takes the slot.

When the current page runs out, the next page of the same search is fetched with the same per-page count. This is capped at MAX_EXTRA_PAGES = 2 extra pages per retrieval, so a face-heavy area on mobile data cannot turn one refresh into an unbounded string of searches and downloads. It also stops once the page number reaches getPages() of the latest result.

If no usable nearby photo is left, filling stops, and the slots filled so far are everything that gets sent. They carry no gaps.

I put the paging state in a small inner class rather than in local variables of retrieveNearbyPhotos. That state is the current list, the position in it, the page number and the remaining extra-page budget. The next-photo logic has a loop of its own and a failure path, and inlining it would push the already long method further. The class is non-static because it needs PHOTOS_INTERFACE, mSearchParams and the service as context for the preference.

The per-photo work also moves into a helper that returns whether the slot was filled. That work is download, null check, face detection, putting the asset, location and id. The continue statements that meant "skip this index" now mean "try the next photo". Each rejection becomes a plain false return, and the same code runs unchanged for whichever slot index it is given.

The page number has to stay consistent with what was actually consumed. The first search still saves pageNum + 1 right after it, as now, and a failed first search still sends nothing and saves nothing.

Each extra page fetched inside the cursor saves its own page number plus one immediately. That way a cancel in the middle of the loop, which returns early, still leaves the preference pointing past every page that was used. If the saved value ends up beyond the last page, the existing pageNum > getPages() check resets to page 1 on the next run.

A failed extra-page search is treated as the end of the supply for this retrieval. Setting the budget to zero keeps the loop from retrying the same failing request for every remaining nearby slot.

Batching keeps its shape, now measured in slots. Every iteration that reaches the counter fills a slot, so photoCounter and slot always advance together. KEY_NUM_PHOTOS is set to slot at each send, and the trim compares the next batch size against numPhotos - slot.

With 30 slots and no early stop, sends happen when slot reaches 1, 3, 7 and 15. Then 16 exceeds the 15 remaining, so the last batch is 15 and ends at slot 30. That is the same rhythm as today's i = 0, 2, 6, 14, 29.

The trailing send after the loop now covers a batch cut short by running out of nearby photos, and it reports slot instead of totalPhotos. Its comment has to say so, since skipped photos no longer leave the counter short. The batch-size comment, the trim example, the starred-slot comment and the class description also change, because each describes the old index-per-result rule.

Cancellation needs care because a nearby slot can now loop over several downloads. The inner loop checks isCanceled before each attempt. If it stops for that reason, the outer loop continues to its top, where the existing cancel branch releases the detector, disconnects and returns, still dropping entries since the last send.

Here is a concrete case: mobile, starred percentage 0, 10 results on page 1, and the results at positions 2 and 6 contain faces.

Under the present lines, index 0 is sent alone. Indices 1 and 3 form the next batch, with KEY_NUM_PHOTOS = 4. Indices 4, 5, 7 and 8 are sent at KEY_NUM_PHOTOS = 9, and index 9 at 10. That is eight photos spread over ten indices with holes at 2 and 6, and the saved page becomes 2.

Under the new lines, slots 0 through 7 take results 0, 1, 3, 4, 5, 7, 8 and 9. The batches close at slot 1, 3 and 7, with the fourth batch trimmed to 3. Slots 8 and 9 draw on page 2, if the search reports at least two pages, and the final send is at slot 10. That gives ten photos with no holes, and the saved page becomes 3.

With the percentage at 0.5 the difference is larger. Today roughly half of the fetched nearby photos are discarded by starred draws. Now a starred draw consumes nothing.

There are two consequences a caller can notice.

First, the number of slots now follows the requested count rather than the size of the result page. With starred percentage 1.0 and an empty search, the wearable receives ten or thirty starred slots, where today it receives nothing. With a lower percentage and an empty search, filling stops at the first nearby draw. That leaves only the starred slots drawn before it, possibly none, and still no nearby photos.

Second, the indices are now dense. The wearable already has to cope with absent keys today, so dense indices are probably a subset of what it handles.

The keys themselves, the meaning of KEY_NUM_PHOTOS as a count of indices, the urgent request and the location text all stay as they are. onHandleIntent and every public field are untouched, so the listener service and the tests that set PHOTO_SIZE or read sStarredPhotosPercentage keep working.

A test should stub search results with a few face-bearing or failing photos and check several things:
- The sent DataMap has consecutive nearby keys from 0.
- KEY_NUM_PHOTOS equals the requested count.
- A second page is requested only when the first runs out, and never more than two extra.
- The saved page number moves past the last page fetched.
- A starred draw leaves the nearby cursor where it was.
- Cancelling between downloads still sends nothing beyond the last completed batch.

@@ -51,7 +51,9 @@
 
 /**
  * Handles one intent at a time on a worker thread: reads config from the wearable, searches Flickr
- * around the user, drops photos with faces and sends the rest in growing batches.
+ * around the user and fills the requested number of photo slots in growing batches. Nearby photos
+ * that fail to load or contain faces are replaced by the next search result, reaching into
+ * further result pages when needed.
  */
 public class RetrieveNearbyPhotosService extends IntentService {
 
@@ -69,6 +71,12 @@
     public static final int NUM_PHOTOS_ON_MOBILE = 10;
     public static int PHOTO_SIZE = 320;
     private static final int MAX_NUM_PHOTOS_TO_ADD = 16;
+
+    /**
+     * How many further search pages one retrieval may fetch to replace nearby photos that were
+     * rejected, so a face-heavy area cannot trigger an unbounded number of searches.
+     */
+    private static final int MAX_EXTRA_PAGES = 2;
 
     // The search radius is given in kilometers.
     private static final String RADIUS_UNITS_KILOMETERS = "km";
@@ -207,15 +215,16 @@
             DataMap dataMap = putDataMapReq.getDataMap();
             dataMap.putString(KEY_LOCATION_TEXT, mLocationText);
 
-            // Get up to 30 photos if on WiFi, or 10 photos on mobile.
+            // Fill 30 photo slots if on WiFi, or 10 on mobile; this is also the page size.
             final int numPhotos = ConnectivityUtils.isOnWifi(this)
                     ? NUM_PHOTOS_ON_WIFI : NUM_PHOTOS_ON_MOBILE;
 
             PhotoList nearbyPhotos;
+            int pageNum;
             try {
                 // The page advances across runs so each retrieval shows different photos; the
                 // first run uses page 1.
-                int pageNum = SharedPrefsUtils.getPref(this, SharedPrefsUtils.PREF_PAGE_NUM, 1);
+                pageNum = SharedPrefsUtils.getPref(this, SharedPrefsUtils.PREF_PAGE_NUM, 1);
                 nearbyPhotos = PHOTOS_INTERFACE.search(mSearchParams, numPhotos, pageNum);
 
                 // If we're on a page that cannot be found (e.g., page 10 if there are only 5),
@@ -226,6 +235,7 @@
                     // pages and saved page 6 fetches page 1 and stores 2.
                     pageNum = 1;
                 }
+                // Extra pages fetched later to replace rejected photos move this further on.
                 SharedPrefsUtils.saveIntPref(this, SharedPrefsUtils.PREF_PAGE_NUM, pageNum + 1);
             } catch (IOException | JSONException | FlickrException e) {
                 // On any search failure nothing is sent and the saved page number is not advanced.
@@ -234,9 +244,13 @@
                 return;
             }
 
-            int totalPhotos = nearbyPhotos.size();
+            // Hands out nearby photos in search order, going past the end of this page if needed.
+            NearbyPhotoCursor nearbyCursor =
+                    new NearbyPhotoCursor(nearbyPhotos, pageNum, numPhotos);
+            // Index of the next slot to fill; every slot below it holds a starred flag or a photo.
+            int slot = 0;
             int photoCounter = 0;
-            // Batch sizes run 1, 2, 4, 8, 16 and then stay at 16, trimmed to the indices that
+            // Batch sizes run 1, 2, 4, 8, 16 and then stay at 16, trimmed to the slots that
             // remain.
             int photosToSendAtOnce = 1;
 
@@ -247,8 +261,8 @@
                 Log.w(TAG, "Unable to filter faces because face detector is not yet operational.");
             }
 
-            DebugUtils.log("About to send " + totalPhotos + " photos");
-            for (int i = 0; i < totalPhotos; ++i) {
+            DebugUtils.log("About to fill " + numPhotos + " photo slots");
+            while (slot < numPhotos) {
 
                 // If service has been canceled, stop retrieving photos.
                 if (isCanceled) {
@@ -263,63 +277,36 @@
                 // Choose either user's starred images, or nearby photos.
                 boolean getStarredPhoto = Math.random() < sStarredPhotosPercentage;
                 if (getStarredPhoto) {
-                    // Starred slots carry only this flag, no asset, yet still count toward the
-                    // batch.
-                    dataMap.putBoolean(KEY_USE_STARRED_PHOTO + i, true);
+                    // Starred slots carry only this flag, no asset, and use up no nearby photo.
+                    dataMap.putBoolean(KEY_USE_STARRED_PHOTO + slot, true);
 
                 } else {
-                    // This is regular nearby photo, not a starred one.
-
-                    Photo photo = nearbyPhotos.get(i);
-
-                    // Photos that fail to load, come back null or contain faces are skipped with
-                    // continue: their index keys stay absent and they do not count toward the
-                    // batch.
-                    Bitmap photoBitmap = null;
-                    try {
-                        // First retrieve bitmap.
-                        URL imageUrl = getImageUrl(photo);
-                        photoBitmap = BitmapUtils.getResizedBitmap(imageUrl, PHOTO_SIZE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
+                    // This is regular nearby photo, not a starred one. Photos that fail to load,
+                    // come back null or contain faces are passed over for the next one, so no
+                    // slot is left empty.
+                    boolean filled = false;
+                    Photo photo;
+                    while (!filled && !isCanceled && (photo = nearbyCursor.next()) != null) {
+                        filled = putNearbyPhoto(dataMap, slot, photo, detector);
                     }
-                    if (photoBitmap == null) {
-                        Log.e(TAG, "Bitmap " + i + " was null!");
-                        continue;
+                    if (!filled) {
+                        if (isCanceled) {
+                            // The cancel branch at the top of the loop cleans up.
+                            continue;
+                        }
+                        // No usable nearby photo is left, so the slots filled so far are all
+                        // there will be.
+                        DebugUtils.log("Ran out of nearby photos after " + slot + " slots");
+                        break;
                     }
-
-                    // Check if any faces are detected in photo. If so, skip the photo.
-                    Frame frame = new Frame.Builder().setBitmap(photoBitmap).build();
-                    SparseArray<Face> faces = detector.detect(frame);
-                    if (faces.size() > 0) {
-                        DebugUtils.log("Detected at least one face, so not sending this image.");
-                        continue;
-                    }
-
-                    // Bitmap is valid, so we'll send this photo.
-                    dataMap.putAsset(KEY_NEARBY_PHOTO + i,
-                            createAssetFromBitmap(photoBitmap));
-
-                    // Get this photo's location.
-                    GeoData photoGeoData = photo.getGeoData();
-                    // Geo data comes back only because SEARCH_EXTRAS asks for "geo"; without it
-                    // the user's own location text is used.
-                    String photoLocation = (photoGeoData == null) ? mLocationText :
-                            LocationUtils.getLocationText(this, photoGeoData.getLatitude(),
-                                    photoGeoData.getLongitude());
-                    dataMap.putString(KEY_PHOTO_LOCATION + i, photoLocation);
-                    dataMap.putString(KEY_PHOTO_ID + i, photo.getId());
-
-                    // Recycled only after the asset already holds the compressed bytes.
-                    photoBitmap.recycle();
-                }
-
+                }
+
+                ++slot;
                 ++photoCounter;
 
                 if (photoCounter == photosToSendAtOnce) {
                     // Send photos so user will be able to start looking at them.
-                    dataMap.putInt(KEY_NUM_PHOTOS, i + 1);
+                    dataMap.putInt(KEY_NUM_PHOTOS, slot);
                     DebugUtils.log("Sending " + photoCounter + " images to wearable");
 
                     dataMap.putString(KEY_LOCATION_TEXT, mLocationText);
@@ -334,18 +321,18 @@
                     if (photosToSendAtOnce < MAX_NUM_PHOTOS_TO_ADD) {
                         photosToSendAtOnce *= 2;
                     }
-                    // Example with 30 photos and no skips: sends after i = 0, 2, 6, 14; then 16
-                    // exceeds the 15 remaining, so the last batch is 15 and ends at i = 29.
-                    if (photosToSendAtOnce > totalPhotos - 1 - i) {
-                        photosToSendAtOnce = totalPhotos - 1 - i;
+                    // Example with 30 slots: sends once slot reaches 1, 3, 7 and 15; then 16
+                    // exceeds the 15 remaining, so the last batch is 15 and ends at slot 30.
+                    if (photosToSendAtOnce > numPhotos - slot) {
+                        photosToSendAtOnce = numPhotos - slot;
                     }
                 }
             }
 
-            // A photo skipped after the last batch was trimmed keeps the counter from reaching
-            // its size, so what that batch holds is sent here.
+            // Running out of nearby photos partway through a batch leaves it short, so what that
+            // batch holds is sent here.
             if (photoCounter > 0) {
-                dataMap.putInt(KEY_NUM_PHOTOS, totalPhotos);
+                dataMap.putInt(KEY_NUM_PHOTOS, slot);
                 Wearable.DataApi.putDataItem(googleApiClient, putDataMapReq.asPutDataRequest())
                         .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
@@ -366,6 +353,52 @@
                 .scheme("wear")
                 .path(PATH_CONFIG_VALUES)
                 .build();
+    }
+
+    /**
+     * Downloads the photo and, unless it fails to load or contains a face, puts it into the data
+     * map at the given slot along with its location and id. Returns whether the slot was filled.
+     */
+    private boolean putNearbyPhoto(DataMap dataMap, int slot, Photo photo,
+            FaceDetector detector) {
+        Bitmap photoBitmap = null;
+        try {
+            // First retrieve bitmap.
+            URL imageUrl = getImageUrl(photo);
+            photoBitmap = BitmapUtils.getResizedBitmap(imageUrl, PHOTO_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (photoBitmap == null) {
+            Log.e(TAG, "Bitmap " + slot + " was null!");
+            return false;
+        }
+
+        // Check if any faces are detected in photo. If so, skip the photo.
+        Frame frame = new Frame.Builder().setBitmap(photoBitmap).build();
+        SparseArray<Face> faces = detector.detect(frame);
+        if (faces.size() > 0) {
+            DebugUtils.log("Detected at least one face, so not sending this image.");
+            return false;
+        }
+
+        // Bitmap is valid, so we'll send this photo.
+        dataMap.putAsset(KEY_NEARBY_PHOTO + slot, createAssetFromBitmap(photoBitmap));
+
+        // Get this photo's location.
+        GeoData photoGeoData = photo.getGeoData();
+        // Geo data comes back only because SEARCH_EXTRAS asks for "geo"; without it the user's
+        // own location text is used.
+        String photoLocation = (photoGeoData == null) ? mLocationText :
+                LocationUtils.getLocationText(this, photoGeoData.getLatitude(),
+                        photoGeoData.getLongitude());
+        dataMap.putString(KEY_PHOTO_LOCATION + slot, photoLocation);
+        dataMap.putString(KEY_PHOTO_ID + slot, photo.getId());
+
+        // Recycled only after the asset already holds the compressed bytes.
+        photoBitmap.recycle();
+        return true;
     }
 
     private URL getImageUrl(Photo photo) throws MalformedURLException {
@@ -385,4 +418,52 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
     }
+
+    /**
+     * Hands out nearby photos one at a time in search order. When the current page is used up it
+     * fetches the next one, at most MAX_EXTRA_PAGES times per retrieval, and saves the page after
+     * it so the next retrieval starts there.
+     */
+    private class NearbyPhotoCursor {
+        private final int mPerPage;
+        private PhotoList mPage;
+        private int mPageNum;
+        private int mIndex = 0;
+        private int mExtraPagesLeft = MAX_EXTRA_PAGES;
+
+        NearbyPhotoCursor(PhotoList firstPage, int pageNum, int perPage) {
+            mPage = firstPage;
+            mPageNum = pageNum;
+            mPerPage = perPage;
+        }
+
+        /**
+         * Returns the next nearby photo, or null if none is left within the page limit or the
+         * next page could not be retrieved.
+         */
+        Photo next() {
+            while (mIndex >= mPage.size()) {
+                if (mExtraPagesLeft <= 0 || mPageNum >= mPage.getPages()) {
+                    return null;
+                }
+                PhotoList nextPage;
+                try {
+                    nextPage = PHOTOS_INTERFACE.search(mSearchParams, mPerPage, mPageNum + 1);
+                } catch (IOException | JSONException | FlickrException e) {
+                    // Don't retry during this retrieval; what was filled so far is still sent.
+                    e.printStackTrace();
+                    mExtraPagesLeft = 0;
+                    return null;
+                }
+                --mExtraPagesLeft;
+                ++mPageNum;
+                mPage = nextPage;
+                mIndex = 0;
+                DebugUtils.log("Fetched extra page " + mPageNum + " of nearby photos");
+                SharedPrefsUtils.saveIntPref(RetrieveNearbyPhotosService.this,
+                        SharedPrefsUtils.PREF_PAGE_NUM, mPageNum + 1);
+            }
+            return mPage.get(mIndex++);
+        }
+    }
 }
